Saved third-folder data can be written and read per localId, but it can never be removed. Once a bean has been stored for an id, getThirdData keeps returning it until something overwrites the file. A folder that goes away, or a user who signs out, leaves stale files in the private directory with no supported way to drop them. We need a way to remove the stored bean for one localId and a way to wipe every stored bean at once. After removal, loading that id should behave as if nothing had ever been saved.

Right now the class persists a ThirdFolderBean by serializing it into a file inside the directory that Context.getDir returns for "third_folder_bean". The file name is "third_folder_" followed by the localId. saveThirdData writes that file and getThirdData reads it back. Both methods work out the directory and the file path on their own, with the same lines. Apart from a half-written file, which saveThirdData deletes in its catch block, and the old file it deletes before rewriting the same id, nothing ever deletes a stored file.

The gap follows directly from that. A caller that knows a folder for some id is gone has no way to say so. The closest thing is calling saveThirdData with a null bean. ObjectOutputStream accepts writeObject(null), so getThirdData would then read null and return it. That gives the right answer from the loader, but a file still sits on disk for that id. It is also indistinguishable from a real save, and nobody reading the caller would guess that this is what it means. Clearing everything, for example on sign-out, is not possible at all without knowing every id that was ever used.

What I want is two small static operations next to the existing pair. One removes the file for a single localId, and one removes all stored beans in the directory. I want them as statics, like saveThirdData and getThirdData, because the bean has no instance state that matters here. Callers already treat this as a per-id store reached through the class.

The single-id removal has to target exactly the file that save and load use. Today the path is built twice in saveThirdData (in the try block and again in the catch) and once in getThirdData. Each copy spells out storeFilePath, File.separator, the literal "third_folder_" and localId. Adding a third method with a fourth copy of that concatenation invites the copies to drift. So I pull the directory lookup, the mkdirs guard and the file construction into one private helper, getThirdFile(context, localId), and have all three methods use it. The literal prefix becomes a constant, THIRD_FOLDER_PREFIX, so that clearing all files can match on it too. The helper keeps the string concatenation exactly as it was. A null localId still turns into "third_folder_null", the javadoc on saveThirdData stays true, and files written earlier keep their names.

In saveThirdData the file variable moves to before the try. That also removes the second path computation in the catch, because the catch can now delete the same File object it was writing. The lookup used to sit partly outside and partly inside the try. The getDir and mkdirs calls were already outside, and new File cannot throw for a string argument, so exceptions behave as before. In getThirdData the helper likewise replaces the directory lines and the file construction at the top of the try. Everything after that, including the exists check, the ObjectInputStream read, the cast and the null on failure, is untouched.

For the return value of deleteThirdData I choose a boolean that means "no file is left for that id". If the file does not exist, it returns true without touching anything. If it exists, it returns whatever File.delete reports. I thought about returning false when there was nothing to delete, but callers removing stale data care about the end state, not whether work was done. Reporting false for an id that was never stored would make them treat a harmless case as an error. That leaves false for exactly one case: a file that exists and cannot be deleted.

For clearing everything, I considered deleting the whole directory. getDir hands back a directory the framework owns, though, and the class only knows about files carrying its own prefix. So clearThirdData lists the directory and deletes only regular files whose names start with THIRD_FOLDER_PREFIX. Anything else that may have ended up there survives. It returns the number of files actually deleted, which is useful for a caller that wants to log or assert. listFiles can return null when the directory cannot be read, and in that case the method returns 0 instead of throwing. clearThirdData does not call the helper because it has no localId. It builds the directory File the same way the helper does, from getDir's absolute path. It also does not need mkdirs, because getDir already creates the directory and an empty listing gives 0 anyway.

Take localId "12" with a bean already saved. Today the file is "third_folder_12" in that directory, and getThirdData(context, "12") returns the stored bean for as long as the app lives. With the new code, deleteThirdData(context, "12") finds the file, deletes it and returns true, and the next getThirdData(context, "12") hits the exists check and returns null. Calling deleteThirdData(context, "12") again finds no file and returns true again.

Now take a directory holding "third_folder_12" and "third_folder_7". Today there is no call that empties it. With the new code clearThirdData(context) returns 2, and getThirdData for either id returns null. If something else, say a file named "other", lives in the same directory, it is skipped because it lacks the prefix, and the count stays 2.

There are a few edge cases. A null localId in deleteThirdData resolves to "third_folder_null", which matches what save and load do with null, so the three stay consistent. clearThirdData also deletes a file saved under that name, which is fine because it carries the prefix. A file may fail to delete mid-loop in clearThirdData, for example because of permissions. The loop then simply does not count it and moves on, so one stubborn file does not stop the rest from being removed. The returned count tells the caller that fewer files went than were present.

Concurrency does not change. The existing methods do no locking, and a delete racing a save for the same id can leave either state, as two racing saves already can. I am not adding synchronization, because that would be a behaviour change beyond what is asked and none of the current code assumes it.

The class header comment currently says that saveThirdData and getThirdData build the same path. Once deleteThirdData shares that path, the sentence is incomplete, so I extend it and add a sentence about both removal routes. The comment above THIRD_FOLDER_BEAN names the "third_folder_" prefix, and I point it at the new constant while keeping the "12" example. saveThirdData carries a comment about mode 0 being MODE_PRIVATE. That comment moves into the helper, where the getDir call now lives. The comment in the catch about removing a half-written file stays accurate because it still deletes the same file.

Nothing that callers use today changes. The signatures and return values of saveThirdData and getThirdData are unchanged, the stored format is still plain Java serialization of the same class with the same serialVersionUID, and the file names are identical. The two new methods are purely additive. The helper and the new constant are private, so no other file can come to depend on them.

A test should pin down several things. A save followed by deleteThirdData followed by getThirdData returns null, and deleteThirdData returns true. deleteThirdData on an id that was never saved returns true and creates nothing. clearThirdData after saving two ids returns 2 and leaves both unloadable. A file in the directory without the prefix survives clearThirdData. It is also worth checking that a bean saved before the refactoring is still read back, by asserting the on-disk name for localId "12" is "third_folder_12". That confirms the helper builds exactly the path the old inline code built.

@@ -1,10 +1,11 @@
 /*
  * Stores a list of items plus one string, and persists the whole bean with Java object
- * serialization to one file per localId in a private app directory. saveThirdData and getThirdData
- * build the same path from the directory name and the localId. Saving reports success as a boolean
- * and deletes the file when writing fails. Loading returns null when nothing is stored or reading
- * fails. The nested item class has to be Serializable because the list is written along with the
- * bean.
+ * serialization to one file per localId in a private app directory. saveThirdData, getThirdData
+ * and deleteThirdData build the same path from the directory name and the localId. Saving reports
+ * success as a boolean and deletes the file when writing fails. Loading returns null when nothing is
+ * stored or reading fails. Stored data can be removed for one localId with deleteThirdData or for
+ * every localId with clearThirdData. The nested item class has to be Serializable because the list
+ * is written along with the bean.
  */
 package com.dortefen.home;
 
@@ -93,10 +94,30 @@
 		
 	}
 	/**
-	 * Directory name given to Context.getDir; each saved bean goes in it as "third_folder_"
+	 * Directory name given to Context.getDir; each saved bean goes in it as THIRD_FOLDER_PREFIX
 	 * followed by localId, so localId "12" gives the file "third_folder_12".
 	 */
 	private static final String THIRD_FOLDER_BEAN = "third_folder_bean";
+
+	/**
+	 * File name prefix shared by saveThirdData, getThirdData, deleteThirdData and
+	 * clearThirdData; files in the directory without it are left alone by clearThirdData.
+	 */
+	private static final String THIRD_FOLDER_PREFIX = "third_folder_";
+
+	/**
+	 * Resolves the file used for one localId, creating the directory when it is missing. A null
+	 * localId is concatenated as "null" into the file name.
+	 */
+	private static File getThirdFile(Context context, String localId) {
+		// Mode 0 is Context.MODE_PRIVATE, so the directory belongs to this app.
+		String storeFilePath=context.getDir(THIRD_FOLDER_BEAN, 0).getAbsolutePath();
+		File dir=new File(storeFilePath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(storeFilePath+File.separator+THIRD_FOLDER_PREFIX+localId);
+	}
 	
 	/**
 	 * Returns true only after the object has been written, flushed and closed; any exception
@@ -105,15 +126,9 @@
 	 */
 	public static boolean saveThirdData(ThirdFolderBean folderBean, String localId,Context context){
 		
-    	// Mode 0 is Context.MODE_PRIVATE, so the directory belongs to this app.
-    	String storeFilePath=context.getDir(THIRD_FOLDER_BEAN, 0).getAbsolutePath();
-    	File dir=new File(storeFilePath);
-    	if (!dir.exists()) {	
-    		dir.mkdirs();
-		}
+    	File file=getThirdFile(context, localId);
     	FileOutputStream fos=null;
     	try {
-        	File file=new File(storeFilePath+File.separator+"third_folder_"+localId);
         	// An old file for the same id is removed first, so the FileOutputStream below always
         	// starts from an empty file.
         	if (file.exists()) {
@@ -132,7 +147,6 @@
 			// Only the raw file stream is reachable here, so it is the one closed.
 			IOStreamUtils.closeQuietly(fos);
 			// Removes a half-written file so a later load does not find partial data for this id.
-			File file=new File(storeFilePath+File.separator+"third_folder_"+localId);
 			if (file.exists()) {
 				file.delete();
 			}
@@ -143,14 +157,9 @@
      * Returns null when the file is missing, and also when opening, reading or casting fails.
      */
     public static ThirdFolderBean getThirdData(Context context,String localId){
-    	String storeFilePath=context.getDir(THIRD_FOLDER_BEAN, 0).getAbsolutePath();
-    	File dir=new File(storeFilePath);
-    	if (!dir.exists()) {
-    		dir.mkdirs();
-		}
+    	File file=getThirdFile(context, localId);
 	    FileInputStream fis=null;
 	    try {
-	    	File file=new File(storeFilePath+File.separator+"third_folder_"+localId);
 	    	if (file.exists()) {
 	    		fis=new FileInputStream(file);
 	    		ObjectInputStream ois=new ObjectInputStream(fis);
@@ -168,4 +177,37 @@
 		}
     	
     }
+
+    /**
+     * Removes the file saved for localId. Returns true when no file is left for that id, either
+     * because it has just been deleted or because nothing was stored; returns false only when the
+     * file exists and cannot be deleted. A later getThirdData for the same id then returns null.
+     */
+    public static boolean deleteThirdData(Context context,String localId){
+    	File file=getThirdFile(context, localId);
+    	if (!file.exists()) {
+    		return true;
+		}
+    	return file.delete();
+    }
+
+    /**
+     * Removes every saved bean in the directory, that is every file whose name starts with
+     * THIRD_FOLDER_PREFIX, and returns how many were deleted. Other files in the directory are
+     * kept.
+     */
+    public static int clearThirdData(Context context){
+    	File dir=new File(context.getDir(THIRD_FOLDER_BEAN, 0).getAbsolutePath());
+    	File[] files=dir.listFiles();
+    	if (files==null) {
+    		return 0;
+		}
+    	int count=0;
+    	for (File file : files) {
+    		if (file.isFile() && file.getName().startsWith(THIRD_FOLDER_PREFIX) && file.delete()) {
+    			count++;
+			}
+		}
+    	return count;
+    }
 }
